When the activity is recreated, for example after rotation or after the process is rebuilt, the menu state is lost. A left or right menu that was open comes back closed. A page where sliding was switched off, so the menus could not be dragged open, comes back with dragging allowed again. The base activity should keep the side that was showing and whether sliding was enabled across recreation, and restore both when it returns. This should work even when the menus are built only after the saved state has been handed back.

The class wraps the content view in a DrawerLayout that is created at runtime in InitSlidingmenu. It records which side is shown in the private field `showing`, which holds 0 for the content or Gravity.LEFT or Gravity.RIGHT. The lock is set through setSlidingEnabled, which calls setDrawerLockMode with LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED. None of this survives recreation. The field starts at 0 in the new instance. The framework saves view state only for views that have an id, and the DrawerLayout built with `new DrawerLayout(this)` gets none, so the layout's own record of an open drawer and of its lock modes is never stored either.

The result can be described from the code alone. MainActivity toggles the menus with showMenu(true) and showSecondaryMenu(true). It checks them with isMenuShowing() and isSecondaryMenuShowing(). It locks them with setSlidingEnabled(fragment.isMainPage()). Say the user opens the left menu on the main page and rotates. The new instance builds fresh drawers that are closed and unlocked, `showing` is 0, and isMenuShowing() answers false. Now say the user is on a page that is not the main page, so sliding was disabled, and rotates. The drawers come back unlocked and can be dragged open. That holds unless MainActivity happens to call setSlidingEnabled again during recreation, and it probably does so only when it switches fragments.

I could give the DrawerLayout an id so that its own saved state does the work. But View.generateViewId needs a newer API level than this app probably targets. Adding an id resource would reach outside this class. Even then, the layout's restore would open the drawer without touching `showing`, so isMenuShowing would be wrong until the open animation finished and onDrawerOpened fired. The class already treats `showing` as the source of truth and drives the drawers from it through showMenu, showSecondaryMenu and setSlidingEnabled. So it is simpler and more consistent to save that field, plus the lock, in the activity's own instance state and replay them through the same public methods.

That needs one piece of state that is not kept today: the last value passed to setSlidingEnabled. The drawer layout does expose lock modes per gravity, but reading them back would mean mapping two modes to one boolean. A private `slidingEnabled` field that starts at true is clearer. It matches what a freshly built DrawerLayout does, since it starts unlocked. setSlidingEnabled records the value and then goes on as before, so callers see no change there.

onSaveInstanceState calls super first and then puts `showing` as an int and `slidingEnabled` as a boolean under two constant keys. The keys are prefixed with the class name so they cannot clash with whatever BaseActivity or the fragments store in the same bundle. Saving `showing` rather than asking the drawers is deliberate. The class already counts a menu as showing from the moment it is asked for. A menu that is still sliding open when the state is saved should therefore come back open, which matches what isMenuShowing reported just before.

onRestoreInstanceState runs after onCreate and onStart. If MainActivity calls InitSlidingmenu and then showContent from onCreate, as it probably does, the drawers already exist by then. Restoring there also wins over that showContent call, which is what I want. Still, InitSlidingmenu might run later, for example after some asynchronous step. Then `drawerLayout` is still null, and calling showMenu would throw, as the header comment warns. In that case I keep the bundle in a private pending field, and InitSlidingmenu applies it as its very last step, after the DrawerLayout is back under the content frame. The pending bundle is cleared before it is applied, so it runs at most once. In that late path, a showContent that the caller makes straight after InitSlidingmenu would close the menu again. That is a caller's explicit request, and I leave it alone.

If the bundle does not contain the `showing` key, restore does nothing. This covers state saved by a build of the app that did not yet store it. It also keeps a restore from forcing an unlock onto a page that locked itself in onCreate with nothing saved to replace it.

Applying the state has an order to respect. setSlidingEnabled(false) resets `showing` to 0, because locking closed shuts an open drawer. The documented behaviour is also that showMenu still opens a drawer while sliding is disabled. So the lock is applied first and the side second: setSlidingEnabled with the saved boolean, then showMenu(false) for Gravity.LEFT or showSecondaryMenu(false) for Gravity.RIGHT. A saved 0 needs nothing further, because the freshly built drawers are closed. Passing false for animate only states the wish. DrawerLayout 19.1 slides anyway, as the showContent(boolean) comment already says, so a restored menu visibly slides back in. I accept that over reaching into the layout's internals.

Now the drawer listener. showMenu sets `showing` to LEFT and then calls closeDrawer(Gravity.RIGHT) on a drawer that is already closed. Should that ever report onDrawerClosed for the right drawer, the existing gravity comparison leaves LEFT in place. The restore path therefore cannot be undone by its own close calls. onDrawerOpened later stores the same gravity again, which changes nothing.

Two examples with values. Gravity.LEFT is 3 and Gravity.RIGHT is 5. The main page has the left menu open, and the device rotates. Today the new instance has `showing` 0, slidingEnabled is effectively unlocked, and the drawer is closed. With the new lines, the bundle holds showing 3 and slidingEnabled true. The restore calls setSlidingEnabled(true) and then showMenu(false), so `showing` becomes 3, the left drawer opens, and isMenuShowing() is true immediately.

The second example is a page other than the main page, with the content shown and sliding disabled. Today the recreated drawers are unlocked. With the new lines, the bundle holds showing 0 and slidingEnabled false, the restore calls setSlidingEnabled(false), and the drawers are locked closed as before.

A few more edge cases. If the right menu was opened by showSecondaryMenu while sliding was disabled, the bundle holds 5 and false. The restore locks first, which sets `showing` to 0, and then showSecondaryMenu sets it to 5 and opens the right drawer, the same result a caller gets by making those two calls. onSaveInstanceState can run while a drawer is being dragged by hand but has not yet settled. Then `showing` still holds the last settled side, so the menu comes back in the state the class last reported, which is the most honest choice available. One more thing to check: if BaseActivity overrides these two callbacks, it probably keeps them protected and not final, and the super calls preserve whatever it saves.

Comments need updating where they would become incomplete. The header comment gains a sentence saying that the side and the lock are saved with the activity, and why the layout cannot do it itself. The javadoc of InitSlidingmenu notes that state restored before it ran is applied at its end. The field comment on `showing` says that it is saved. Names that other code uses stay as they are, and so do the behaviour of every public method and the order of calls inside InitSlidingmenu.

A test should recreate the activity in four states and check the results. With the left menu shown, isMenuShowing() should be true after recreation. With the right menu shown, isSecondaryMenuShowing() should be true. With the content shown and sliding disabled, both queries should be false and the drawer lock mode for both gravities should be LOCK_MODE_LOCKED_CLOSED. A further case should restore into an activity whose InitSlidingmenu runs only after onRestoreInstanceState. That checks that the pending bundle is applied exactly once and does not throw for want of a DrawerLayout.

@@ -4,10 +4,12 @@
  * answer. showMenu and showSecondaryMenu close the opposite drawer before opening theirs, so at
  * most one side is open. Drags by hand update the same field through the drawer listener.
  * InitSlidingmenu must run before any show or lock call, since those use drawerLayout, which stays
- * null until then.
+ * null until then. The side shown and the lock are saved with the activity and brought back when
+ * it is recreated, since the DrawerLayout built here has no id and so keeps no state of its own.
  */
 package com.quarivik.collection.ui;
 
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +23,24 @@
  * drawers of a DrawerLayout that wraps the activity's content view.
  */
 public abstract class CollectionBaseActivity extends BaseActivity {
+	/** Keys under which the menu state survives the activity being recreated. */
+	private static final String STATE_SHOWING = "CollectionBaseActivity.showing";
+	private static final String STATE_SLIDING_ENABLED = "CollectionBaseActivity.slidingEnabled";
+
 	private DrawerLayout drawerLayout;
 	/**
 	 * Gravity of the menu shown or being shown, 0 for the content. Like SlidingMenu, a menu
-	 * counts as showing from the moment it is asked for, while it still slides.
+	 * counts as showing from the moment it is asked for, while it still slides. Saved with the
+	 * activity state.
 	 */
 	private int showing = 0;
+	/** Last value passed to setSlidingEnabled; a new DrawerLayout starts unlocked. */
+	private boolean slidingEnabled = true;
+	/**
+	 * State handed to onRestoreInstanceState before InitSlidingmenu built the drawers, applied
+	 * once they exist; null when there is nothing left to apply.
+	 */
+	private Bundle pendingState;
 
 	@Override
 	public CollectionApplication getBaseApplication() {
@@ -39,7 +53,8 @@
 
 	/**
 	 * Must run after setContentView: the content view is moved into a DrawerLayout, whose first
-	 * child is the content and whose drawers are menu_left (left) and menu_right (right).
+	 * child is the content and whose drawers are menu_left (left) and menu_right (right). State
+	 * restored before this ran is applied at the end, once the drawers exist.
 	 */
 	public void InitSlidingmenu() {
 		ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
@@ -82,6 +97,12 @@
 		// filling the screen.
 		root.addView(drawerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (pendingState != null) {
+			// Cleared first so the saved state is applied only once.
+			Bundle state = pendingState;
+			pendingState = null;
+			applyMenuState(state);
+		}
 	}
 
 	public void showContent() {
@@ -119,8 +140,10 @@
 
 	/**
 	 * Disabled means the drawers are closed and cannot be dragged open; showMenu still opens them.
+	 * The value is saved with the activity state.
 	 */
 	public void setSlidingEnabled(boolean enabled) {
+		slidingEnabled = enabled;
 		if (!enabled) {
 			// Locking closed also shuts an open drawer, so the state returns to the content here.
 			showing = 0;
@@ -128,4 +151,44 @@
 		drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
 				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 	}
+
+	/**
+	 * The DrawerLayout is built without an id, so the framework keeps none of its state; the side
+	 * shown and the lock are saved with the activity instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWING, showing);
+		outState.putBoolean(STATE_SLIDING_ENABLED, slidingEnabled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_SHOWING)) {
+			// Nothing of ours was saved; leave whatever onCreate set up.
+			return;
+		}
+		if (drawerLayout == null) {
+			// InitSlidingmenu has not run yet; it applies the state once the drawers exist.
+			pendingState = savedInstanceState;
+		} else {
+			applyMenuState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The lock goes first: disabling resets the side to the content, and showMenu still opens a
+	 * drawer afterwards, just as it does for a caller.
+	 */
+	private void applyMenuState(Bundle state) {
+		setSlidingEnabled(state.getBoolean(STATE_SLIDING_ENABLED, true));
+		int saved = state.getInt(STATE_SHOWING, 0);
+		if (saved == Gravity.LEFT) {
+			showMenu(false);
+		} else if (saved == Gravity.RIGHT) {
+			showSecondaryMenu(false);
+		}
+	}
 }
